The black beast mediumship spell spreads its tuning and scaling across the file. The tooltip writes the level bonus twice with two magic numbers: `spellLevel * 10` for the displayed percent and `spellLevel * 0.1` for the multiplier passed to the scaling code. The cost, cast time, cooldown and max level are bare literals in the constructor. The school lookup is repeated in the tooltip and in the summon. The scaling part should be reworked so each value has one definition, the displayed percent always comes from the multiplier actually used, and the tooltip and summon resolve the same school. What players see must not change.

Today `getUniqueInfo` builds a single translatable line under `ui.spirit_mediumship.scaling_value` with two arguments. The first is the integer `spellLevel * 10`, shown as the level bonus. The second is the rounded percentage of `SummonScaling.uiScaledFinalMultiplier`, which receives the caster, the school path from `this.getSchoolType().getId().m_135815_()`, and a separately written `spellLevel * 0.1`. Both arguments describe the same level bonus, but nothing ties them together. If someone changes the per-level step in one expression and not the other, the displayed bonus and the scaled multiplier drift apart quietly, and the tooltip lies to the player.

The file header already draws attention to this. It says the tooltip "computes the level multiplier inline as spellLevel * 0.1", unlike the sibling spells. That inline expression is exactly the fragile part. I want the per-level step defined once and both tooltip arguments derived from it.

The constructor has the same kind of scatter. The max level of 5 and the 150-second cooldown are buried in the `DefaultConfig` chain. The base cost of 200, the 10 mana per level and the 80-tick cast time are plain assignments. The constructor Javadoc restates some of these numbers in prose, so a balance change has to find every literal and keep the comment honest. I will gather these values as named constants at the top of the class:
- the maximum level
- the cooldown in seconds
- the base mana cost
- the mana per level
- the cast time in ticks
- the level-multiplier step

The constructor then reads the constants. Their values match the literals they replace, so the built config and the fields end up exactly as before. The no-argument constructor the registry calls keeps its signature. I leave `baseSpellPower` and `spellPowerPerLevel` as literal zeros, because the Javadoc deliberately calls out the zero base power as a difference from the other spells. That comment stays true, as does its mention of 200 plus 10 per level and the 150-second cooldown.

The school lookup `getSchoolType().getId().m_135815_()` appears in the tooltip and again in `createSummon`, where it goes into `setSummonSchoolId`. The tooltip is meant to preview how the summon will scale, so both sides must resolve the school the same way. I will move the lookup into one small private method and call it from both places. The result is identical because the expression is unchanged, but the two uses can no longer be edited apart.

For the tooltip, the level multiplier comes from a private static helper that multiplies the level by the step constant. That multiplier is the value handed to `uiScaledFinalMultiplier`, in the same argument position and with the same other arguments as today. A second helper turns any multiplier into the displayed whole percent with `(int) Math.round(multiplier * 100)`. That is the rounding the current code already applies to the final multiplier, and now it is also used for the level bonus.

I considered making this spell call `SummonScaling.eliteLevelMultiplier` like the tower witch and vizier clone spells. That method is not used anywhere in this file, and I do not want to guess at its signature or how it treats levels. Switching to it could also change the numbers players see for this summon. Keeping the 0.1 step but naming it makes the difference from the siblings explicit rather than hidden in an expression. I will update the header comment to say that the tooltip derives the multiplier from the per-level constant.

One subtlety is that the displayed level bonus changes from integer arithmetic to a rounded double, so it has to produce the same numbers. At spellLevel 3, the old first argument is 30. The new path computes 3 * 0.1 = 0.30000000000000004, then 30.000000000000004, which rounds to 30. At spellLevel 5, both give 50. At spellLevel 1, 0.1 * 100 rounds to 10, matching. The floating error at realistic levels is many orders of magnitude below 0.5, so rounding always lands on `spellLevel * 10`. Both arguments remain ints, so the format arguments to the translatable component keep their types.

The final multiplier argument does not change at all. The old code passed `spellLevel * 0.1`, which is the same product the helper computes with the constant 0.1D. For a level-3 caster with no bonuses, `uiScaledFinalMultiplier` receives 0.30000000000000004 in both versions, and the result is rounded the same way. If a server config raises the maximum level above 5, a level 7 scroll still shows 70 and passes 0.7000000000000001, as before. I add no clamping, so raised levels keep working.

`createSummon` still constructs `SummonedGoetyBlackBeast` with the world, caster and raw spell level, and still sets the summon school id. Only the source of the school string changes, to the shared method. Sounds, cast type, resource location and the config getter are untouched.

A test should pin the tooltip's first argument to `spellLevel * 10` for every level from 1 up to at least the max level. It should also check that the multiplier passed to the scaling call equals `spellLevel * 0.1` exactly. Another check should confirm that the default config still reports max level 5 and a 150-second cooldown, and that mana cost and cast time match 200, 10 per level and 80 ticks. Finally, the school id set on the summon should equal the one used for the tooltip preview.

@@ -1,8 +1,8 @@
 /*
  * Defines an evocation-school summon spell on AbstractSingleMediumshipSpell that supplies a
  * SummonedGoetyBlackBeast through createSummon, with its own cast sounds and tooltip line. Unlike
- * the tower witch and vizier clone spells, its tooltip computes the level multiplier inline as
- * spellLevel * 0.1 and does not call SummonScaling.eliteLevelMultiplier.
+ * the tower witch and vizier clone spells, its tooltip derives the level multiplier from
+ * LEVEL_MULTIPLIER_PER_LEVEL (0.1 per level) and does not call SummonScaling.eliteLevelMultiplier.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -30,23 +30,51 @@
 @AutoSpellConfig
 public class MediumshipGoetyBlackBeastSpell extends AbstractSingleMediumshipSpell {
     /**
+     * Tuning values for this spell; the tooltip and constructor read them so a balance change
+     * touches one place.
+     */
+    private static final int MAX_LEVEL = 5;
+    private static final double COOLDOWN_SECONDS = 150.0D;
+    private static final int BASE_MANA_COST = 200;
+    private static final int MANA_COST_PER_LEVEL = 10;
+    private static final int CAST_TIME_TICKS = 80;
+    private static final double LEVEL_MULTIPLIER_PER_LEVEL = 0.1D;
+
+    /**
      * Built with the ResourceLocation constructor and returned unchanged by getSpellResource.
      */
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_black_beast");
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity sourceEntity) {
+        double levelMultiplier = levelMultiplier(spellLevel);
+        double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(
+                sourceEntity,
+                summonSchoolId(),
+                levelMultiplier
+        );
         return List.of(
                 net.minecraft.network.chat.Component.m_237110_(
                         "ui.spirit_mediumship.scaling_value",
-                        spellLevel * 10,
-                        (int) Math.round(SummonScaling.uiScaledFinalMultiplier(
-                                sourceEntity,
-                                this.getSchoolType().getId().m_135815_(),
-                                spellLevel * 0.1
-                        ) * 100)
+                        toPercent(levelMultiplier),
+                        toPercent(finalMultiplier)
                 )
         );
+    }
+
+    // Level-only multiplier: one LEVEL_MULTIPLIER_PER_LEVEL step per spell level.
+    private static double levelMultiplier(int spellLevel) {
+        return spellLevel * LEVEL_MULTIPLIER_PER_LEVEL;
+    }
+
+    // Rounds a multiplier to the whole percentage the tooltip displays.
+    private static int toPercent(double multiplier) {
+        return (int) Math.round(multiplier * 100);
+    }
+
+    // School path shared by the tooltip preview and the summon so both scale the same way.
+    private String summonSchoolId() {
+        return this.getSchoolType().getId().m_135815_();
     }
 
     private final DefaultConfig defaultConfig;
@@ -56,12 +84,12 @@
      * 10 per level, with a 150-second cooldown.
      */
     public MediumshipGoetyBlackBeastSpell() {
-        this.defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(SchoolRegistry.EVOCATION_RESOURCE).setMaxLevel(5).setCooldownSeconds(150.0D).build();
-        this.manaCostPerLevel = 10;
+        this.defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(SchoolRegistry.EVOCATION_RESOURCE).setMaxLevel(MAX_LEVEL).setCooldownSeconds(COOLDOWN_SECONDS).build();
+        this.manaCostPerLevel = MANA_COST_PER_LEVEL;
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
-        this.castTime = 80;
-        this.baseManaCost = 200;
+        this.castTime = CAST_TIME_TICKS;
+        this.baseManaCost = BASE_MANA_COST;
     }
 
     public CastType getCastType() {
@@ -87,7 +115,7 @@
     @Override
     protected Mob createSummon(Level world, LivingEntity caster, int spellLevel) {
         SummonedGoetyBlackBeast goetyBlackBeast = new SummonedGoetyBlackBeast(world, caster, spellLevel);
-        goetyBlackBeast.setSummonSchoolId(getSchoolType().getId().m_135815_());
+        goetyBlackBeast.setSummonSchoolId(summonSchoolId());
         return goetyBlackBeast;
     }
 }
